A parsed group page reply has eight optional sections, but nothing says which of them arrived. Callers have to test getters one by one, and a reply holding only a status message looks like a full page until all of them have been tried. GroupCenter should be able to report the sections it holds by their XML element names, in declaration order, answer for a single section, and tell whether anything besides the message came. The element names should be available to callers and stay in step with the mapping. Parsing, existing accessors and serialized form must not change.

GroupCenter is one class standing in for several kinds of reply. Each of its mapped fields carries an Element annotation with required set to false, so the parser accepts a reply holding any subset of message, other, group, action, moduleList, timelines, users and groupTitles. That leniency suits the parsing, but the knowledge of what actually came in ends up scattered over eight fields that may or may not be null, and the object has no way to state it as a whole.

The header comment admits as much when it says that any getter can return null. The program already lives with this: the discussion handler tests the timeline list for null before it reads the items and otherwise turns to the message, while the page view activity tests the other section and the message separately. Each of those checks is reasonable alone, but none of them answers the broader question of what kind of reply this is.

A second awkwardness is naming. The element timelines lands in groupTimeLineList, users in personsList, groupTitles in titleList, and group in groupItem. Someone comparing a raw reply with the parsed object has to translate between two vocabularies, and the only place that holds the translation is the set of string literals inside the annotations. Those literals cannot be referred to from anywhere else, so any code wanting to speak about a section would have to retype them.

I therefore want the object to describe itself in the vocabulary of the XML. I turn the eight element names into public string constants and let the annotations use them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the framework receives exactly the same values as before. A section name and its mapping then cannot drift apart, because they are the same constant.

On top of that, getSections returns a set of the names whose field is filled. I use a LinkedHashSet because the order is worth keeping: it follows the order of the field declarations, which makes the result predictable to read and to compare. It is not the order of elements in the document, since the fields do not record that, and the comment on the method says declaration order so that nobody reads more into it.

I consider an enum of sections instead of strings. It would give stronger typing, but an enum constant's property cannot serve as an annotation argument, so I would still need the string constants underneath and would end up with two parallel lists plus a lookup from one to the other. For eight names that are already plain strings in the mapping, the strings themselves are the smaller and more honest representation.

Another option is to record the sections at parse time, either in a callback from the framework or in an extra field. I reject that because the fields already hold the truth, and a recorded copy would go stale as soon as a setter such as setTitleList is called. An extra instance field would also become part of the Java serialized form. Computing the set from the fields on each call avoids both problems, and the cost is eight null tests.

Two small questions sit on top of the set. hasSection takes a name and says whether it is in there, which spares callers from building the membership test themselves. hasContent removes the message name from a freshly built set and asks whether anything remains. I treat other as content rather than as envelope, because callers take real data from it, such as the path after a group is created and the follow flag on the web page.

Take a reply whose root holds only a message element. Today the message field is filled and the other seven are null, and a caller learns that nothing else came only by testing all seven. With the new methods getSections gives a set with the single entry message, hasSection with the users constant gives false, and hasContent gives false.

Now take a reply with message, timelines and users. Today groupTimeLineList and personsList are filled next to message, and the remaining five fields are null. Afterwards getSections gives message, timelines, users in that order, even if the server sends users first, and hasContent gives true. A reply without any of the eight gives an empty set and false, so hasContent deliberately does not separate an empty reply from one with only a message; hasSection with the message constant does that.

Presence here means that the field is not null, nothing deeper. If the server sends an empty users element, the framework probably still creates a PersonList, and users would then count as present although nobody is in it. I think that is the right meaning for this class, since it maps sections and does not judge what they contain. Whether a result code signals success also stays a matter for whoever reads the message.

A name that is not one of the eight, or null, simply gives false from hasSection, because the LinkedHashSet accepts a lookup of either. I prefer that to an exception, since the question asked is whether such a section is there, and it is not. The returned set is the caller's own copy: removing an entry, as hasContent itself does, has no effect on the object or on the next call.

Compatibility is straightforward. The annotated fields keep their names, types and optional status, and the constants are static, so they take no part in Java serialization, while serialVersionUID stays at 1L. The new methods carry no XML annotation, so the framework should not treat them as properties of the root. Nothing that callers use today gets a different signature or result, and none of them is forced to adopt the new methods.

A test should parse a message-only document and a document with timelines and users, and check both the ordered names and hasContent. It should also parse one document with all eight elements, which catches a constant attached to the wrong field: every name must appear, and each matching getter must be non-null. Finally, clearing the title list through setTitleList with null should make groupTitles disappear from the next getSections result, which pins down that the answer follows the current fields. The header comment gains a pointer to the new method, since it is where a reader first learns that sections may be missing.

@@ -2,7 +2,8 @@
  * Maps a group page XmlRoot response into optional sections: message, other, a single group, an
  * action, a module list, timelines, users and group titles. It uses this package's Message, the
  * type the handlers above read status and server time from. Every element is optional, so any
- * getter can return null.
+ * getter can return null; getSections names the ones that are present, so callers need not try
+ * each getter in turn.
  */
 package com.talsanor.xzm.network.xmlcenter;
 
@@ -15,6 +16,8 @@
 import com.talsanor.xzm.vo.group.TitleList;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -28,42 +31,55 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * XML element names of the sections. The field mappings below use them, and getSections
+	 * and hasSection identify a section by them.
+	 */
+	public static final String ELEMENT_MESSAGE = "message";
+	public static final String ELEMENT_OTHER = "other";
+	public static final String ELEMENT_GROUP = "group";
+	public static final String ELEMENT_ACTION = "action";
+	public static final String ELEMENT_MODULE_LIST = "moduleList";
+	public static final String ELEMENT_TIMELINES = "timelines";
+	public static final String ELEMENT_USERS = "users";
+	public static final String ELEMENT_GROUP_TITLES = "groupTitles";
+
+	/**
 	 * The package's own Message, not the entity Message used by BaseCenter and GameCenter.
 	 */
-	@Element(name = "message", required = false)
+	@Element(name = ELEMENT_MESSAGE, required = false)
 	private Message message;
 
-	@Element(name = "other", required = false)
+	@Element(name = ELEMENT_OTHER, required = false)
 	private Other other;
 
 	/**
 	 * A single group element here, whereas CustomerCenter reads group as an inline list.
 	 */
-	@Element(name = "group", required = false)
+	@Element(name = ELEMENT_GROUP, required = false)
 	private Group groupItem;
 
-	@Element(name = "action", required = false)
+	@Element(name = ELEMENT_ACTION, required = false)
 	private Action actionItem;
 
-	@Element(name = "moduleList", required = false)
+	@Element(name = ELEMENT_MODULE_LIST, required = false)
 	private ModuleList moduleList;
 
 	/**
 	 * The timelines element is read into a GroupTimelineList.
 	 */
-	@Element(name = "timelines", required = false)
+	@Element(name = ELEMENT_TIMELINES, required = false)
 	private GroupTimelineList groupTimeLineList;
 
 	/**
 	 * The users element is read into a PersonList.
 	 */
-	@Element(name = "users", required = false)
+	@Element(name = ELEMENT_USERS, required = false)
 	private PersonList personsList;
 
 	/**
 	 * The groupTitles element is read into a TitleList.
 	 */
-	@Element(name = "groupTitles", required = false)
+	@Element(name = ELEMENT_GROUP_TITLES, required = false)
 	private TitleList titleList;
 
 	public Message getMessage() {
@@ -130,4 +146,48 @@
 		this.titleList = titleList;
 	}
 
+	/**
+	 * Names the sections that are present, by XML element name and in the order the fields
+	 * are declared. The set is built anew on each call from the current fields, so it follows
+	 * the setters and may be changed freely by the caller.
+	 */
+	public Set<String> getSections() {
+		Set<String> sections = new LinkedHashSet<String>();
+		addSection(sections, ELEMENT_MESSAGE, message);
+		addSection(sections, ELEMENT_OTHER, other);
+		addSection(sections, ELEMENT_GROUP, groupItem);
+		addSection(sections, ELEMENT_ACTION, actionItem);
+		addSection(sections, ELEMENT_MODULE_LIST, moduleList);
+		addSection(sections, ELEMENT_TIMELINES, groupTimeLineList);
+		addSection(sections, ELEMENT_USERS, personsList);
+		addSection(sections, ELEMENT_GROUP_TITLES, titleList);
+		return sections;
+	}
+
+	/**
+	 * Tells whether the section with the given element name is present. A name that is not
+	 * one of the element names above is never present.
+	 */
+	public boolean hasSection(String elementName) {
+		return getSections().contains(elementName);
+	}
+
+	/**
+	 * True when at least one section other than the message is present.
+	 */
+	public boolean hasContent() {
+		Set<String> sections = getSections();
+		sections.remove(ELEMENT_MESSAGE);
+		return !sections.isEmpty();
+	}
+
+	/**
+	 * Adds the element name only when its section is filled.
+	 */
+	private static void addSection(Set<String> sections, String elementName, Object section) {
+		if (section != null) {
+			sections.add(elementName);
+		}
+	}
+
 }
